Make the line metrics of VerticalAlignSpan match what it draws. Today the offset for alignments 1 and 2 is worked out only while drawing, and measuring applies whatever the last draw left behind. On the first layout that is 0, so the line gets no room for the shifted text, which can then be clipped or touch the line above. Measuring should account for the offset the text will really be drawn with, from the first layout on. Lines may therefore measure taller than they do now. Drawn positions and alignment 3 must stay the same.

The span does its alignment work in updateDrawState only. There it measures the anchor text and its own text, derives an offset for alignment 1 or 2, stores it in the baselineShift field and subtracts it from the paint. updateMeasureState does no measuring of its own: it subtracts whatever the field holds. The comment there admits the consequence, that measuring before any draw applies 0.

That order is the normal one, not a corner case. A text view lays out its text before it draws it, so the first measure pass of a fresh span always sees 0. As I understand the platform, layout uses the paint's baselineShift to extend a run's ascent or descent, so a wrong value here means a line box without room for the raised text. The glyphs still land where they should, because drawing computes its own value, but they can stick out of the line.

With the numbers from the existing comments, anchor height 30, text height 20 and gap 2 under alignment 1, drawing lowers paint.baselineShift by 8. A measure pass before that draw lowers it by 0. So the layout is built for unshifted text and the text is then painted 8 pixels higher. With the new lines the measure pass gets 30 - 20 - 2 as well, and a paint that starts at 0 leaves both methods at -8. Under alignment 2 the same inputs give 3 when drawing and 0 when measuring first; afterwards both give 3.

The stored value can also be stale later on. Say the span has drawn once with the offset 8, and the anchor view's text size then grows so that the anchor height is 36 with the gap still 2. The next measure pass applies the old 8, while the draw that follows uses 36 - 20 - 2, which is 14. When both passes compute from the current paints, both arrive at 14. The remedy for the first layout and the remedy for this are the same: stop carrying the value from one callback to another.

So I move the computation into one private method, computeBaselineShift, which takes the paint and returns the offset, and let both callbacks subtract its result. Calling it after the super call matters in both places, because the parent sets the absolute text size on the paint and the span's own text has to be measured at that size. The field then has no purpose and goes away, which also removes the hidden dependence on call order.

I considered computing the offset once in the constructor and keeping it. That does not work, since the constructor has no paint for the span's text and the anchor view may not have its final size or typeface yet. Keeping the field and filling it from the measure pass would only turn the problem round: drawing would depend on an earlier measure. The price of my choice is two extra getTextBounds calls per measure update, on strings that are probably short, and I accept that.

The results for each alignment have to survive the move. Alignment 3 returns early from updateDrawState today, and its measure pass subtracts a field that never leaves 0; returning 0 from the shared method gives the same outcome in both. Any value other than 1, 2 or 3 passes through the switch without an assignment and also ends up subtracting 0, so a default branch returning 0 preserves that. The formulas stay as they are, including the integer halves in alignment 2, so drawn positions do not move.

One thing does change in how the object is used: the measure pass now writes to the two shared Rect fields, which only drawing touches today. Each call fills both before reading them, so alternating passes on one thread are safe. If some caller measures text on a background thread while the view draws, that would need another look; I think that is unlikely for a span tied to a live TextView, but it is still to be checked.

A test should call updateMeasureState on a new span before any draw and expect the same baselineShift that updateDrawState produces on an identically configured paint, for alignments 1 and 2. It should then enlarge the anchor view's text between a draw and a measure and expect the two to agree again. Alignment 3 should leave the shift alone in both callbacks. The file's opening comment describes the reuse of the stored offset, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * On each draw update, measures the anchor text with the anchor view's paint and this span's text
- * with the span's paint. It computes a baseline offset for alignments 1 and 2 and subtracts it
- * from the paint's baselineShift. Measuring reuses the offset stored by the most recent draw
- * update.
+ * On each draw update and each measure update, measures the anchor text with the anchor view's
+ * paint and this span's text with the span's paint. It computes a baseline offset for alignments 1
+ * and 2 and subtracts it from the paint's baselineShift. No offset is kept between updates, so the
+ * line metrics do not depend on an earlier draw.
  */
 package unnamed;
 
@@ -21,11 +21,6 @@
     private int alignment;
     private String anchorText;
     private String text;
-    /**
-     * Starts at 0. With alignment 3 it stays 0, and for any value other than 1 or 2 it keeps its
-     * last value.
-     */
-    private int baselineShift;
 
     private Rect anchorBounds = new Rect();
     private Rect textBounds = new Rect();
@@ -41,8 +36,17 @@
     @Override
     public void updateDrawState(TextPaint paint) {
         super.updateDrawState(paint);
+        paint.baselineShift -= computeBaselineShift(paint);
+    }
+
+    /**
+     * Returns how far the baseline has to move up for the current anchor paint and the given paint.
+     * The paint must already have this span's text size. The result is 0 for alignment 3 and for
+     * any value other than 1 or 2.
+     */
+    private int computeBaselineShift(TextPaint paint) {
         if (alignment == 3) {
-            return;
+            return 0;
         }
         TextPaint anchorPaint = anchorView.getPaint();
         anchorPaint.getTextBounds(this.anchorText, 0, this.anchorText.length(), anchorBounds);
@@ -54,21 +58,20 @@
             case 1:
                 // Example: anchor height 30, text height 20 and gap 2 give 30 - 20 - 2 = 8, so
                 // baselineShift drops by 8.
-                baselineShift = anchorHeight - textBounds.height() - anchorBottomGap;
-                break;
+                return anchorHeight - textBounds.height() - anchorBottomGap;
             case 2:
                 // Uses integer halves. With the same numbers, 15 - 10 - 2 gives 3.
-                baselineShift = anchorHeight / 2 - textBounds.height() / 2 - anchorBottomGap;
-                break;
+                return anchorHeight / 2 - textBounds.height() / 2 - anchorBottomGap;
+            default:
+                return 0;
         }
-        paint.baselineShift -= baselineShift;
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         super.updateMeasureState(paint);
-        // Applies the offset from the last updateDrawState. If measuring happens before any draw,
-        // the offset applied is 0.
-        paint.baselineShift -= baselineShift;
+        // Layout measures before the first draw, so the offset is computed here as well. This way
+        // the line metrics leave room for the shifted text.
+        paint.baselineShift -= computeBaselineShift(paint);
     }
 }
